Closing the example panel with a second tap slides it back but leaves the main layout dimmed to 40%, the step texts hidden and image[5] faded out. The lesson screen stays unusable. The second tap should fully undo what the first one did.

The first tap on the example image does four things. It sets `mainLay` alpha to 0.40f, slides `exampleLay` by -496 dp and fades `image[5]` from 1 to 0 over 200 ms. It then clears the animation on `text[0]` to `text[5]` and makes each one INVISIBLE. The else branch only runs the translation in reverse and resets `check`. Its comment says so directly: the main layout's alpha is left as set by the opening tap. So after close, the panel is gone but the screen stays dimmed, the five step explanations are missing and `image[5]` stays transparent. Opening and closing again changes nothing, because every later open only re-applies the same dimmed state. This is not a deliberate end state. The panel is a toggle, and its closed state should match the screen the learner had before the first tap.

The fix belongs in the else branch. I reset `mainLay` to alpha 1f. For the hidden pieces I reuse the 200 ms fade the opening tap already uses, so the restore looks like the hiding in reverse. `image[5]` runs the inverse of the opening fade: 0 to 1 over 200 ms with no offset. Each step text is set back to VISIBLE and faded 0 to 1 the same way.

I considered only calling `setVisibility(View.VISIBLE)`. That relies on the texts' base alpha being opaque, which is probably true but depends on the layout. An explicit fade-in ends on a drawn, filled state either way. The next opening tap already clears each text's animation before hiding it, so the fill from the restore fade cannot keep a text drawn while INVISIBLE.

`textid` lists `R.id.step5` twice, so `text[4]` and `text[5]` are the same view. The loop starts the fade on that view twice, and the second call simply replaces the first. That is harmless, and it mirrors the opening loop, which also walks indices 0 to 5. The water labels `text[6]` and `text[7]` were never hidden by the tap, so they are left alone.

Example: open then close. Today the screen ends with `mainLay` at 0.40 alpha, `text[0]` INVISIBLE and `image[5]` at alpha 0. With the change it ends with `mainLay` at 1, `text[0]` VISIBLE and fully faded in, and `image[5]` faded back to 1. A test should tap twice and assert exactly those three things. The class header comment also needs to state that closing restores the screen.

@@ -3,7 +3,8 @@
  * animations over about 25 s. In that sequence, machine, oil and torch images appear in turn while
  * step texts fade in one by one. When the sequence ends, the dimmed example image becomes
  * tappable. Each tap toggles an example panel, tracked by check: the first slides it in over the
- * dimmed main layout and hides the step texts, and the next slides it back.
+ * dimmed main layout and hides the step texts, and the next slides it back, restoring the main
+ * layout's opacity and fading the step texts and the image hidden by the first tap back in.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l02.t03.sc03;
 
@@ -119,9 +120,19 @@
 		}
 		else
 		{
-			// Runs the same translation in reverse. The main layout's alpha is left as set by the
-			// opening tap.
+			// Runs the same translation in reverse and undoes the opening tap: the main layout
+			// returns to full opacity, and image[5] and the step texts fade back in over 200 ms.
 			viewAnimation.transObject(exampleLay, MkWidgetUtil.getDpAsPerResolutionX(-496), 0);
+			mainLay.setAlpha(1f);
+			
+			viewAnimation.alphaTrans(image[5], 0, 1, 0, 0, 0, 0, 200, 0, 200, 0);
+			
+			for(int i=0; i < 6;i++)
+			{
+				text[i].setVisibility(View.VISIBLE);
+				viewAnimation.alphaTrans(text[i], 0, 1, 0, 0, 0, 0, 200, 0, 200, 0);
+			}
+			
 			check = false;
 		}
 	}
